RadioGroupWithError repeats itself more than its small job justifies. setError spells out the same background and label calls twice, once per look, so the two copies can drift apart. The pair of radio buttons is listed separately wherever both matter, and the class's only constructor is written in the long secondary form. Please simplify the class so that each of these things is stated once. Nothing should change for users of the view: the same ways to construct it, the same public members, the same validity answer, the same error and normal looks, and the same enabling behaviour.

The clearest duplication is in setError. Both branches call BackgroundViewModelAdapteurUtil.setBackground on radioGroup with a drawable taken from resources, and then call label.setTextColor with a colour taken from resources. The only things that differ are the two resource ids: bg_text_edit_login_error and R.color.error in one branch, bg_text_edit_login and R.color.dark in the other. Anyone who changes how the background is applied has to make the same change twice, and a slip in one branch leaves the group styled differently after an error than before it.

I will therefore let the flag choose only the ids, and write the styling calls once below that choice. With setError(true), the present code takes the first branch and applies bg_text_edit_login_error and R.color.error. The new code picks exactly those two ids and passes them to the same calls. With setError(false), both versions use bg_text_edit_login and R.color.dark. The order also holds: the drawable is resolved and applied to radioGroup first, then the colour is resolved and applied to label.

One alternative is to keep the if and move the two calls into a private function that takes both ids. That removes the duplication too, but it adds a function with a single purpose and still needs a two-way call site. Two local values read more directly in a method this short. I also leave getDrawable and getColor as they are. Replacing them with theme-aware lookups could change which resource is resolved, and that is a separate decision from removing repetition.

The second repetition is the pair of buttons. isValid names proRadioButton and particularRadioButton to ask whether either is checked, and setEnabled names both again to pass the flag on. Each method really means "the choices of this group", but the class has no single place that says which buttons those are. I will add a private choiceButtons property that returns the two of them. isValid then asks whether any of them is checked, and setEnabled goes over them and assigns the flag. isPro stays as it is, because it is about one particular button.

choiceButtons has to be a getter and not a list stored at construction. Both button properties are public lateinit vars, so other code is allowed to assign a different RadioButton to them. Today isValid and setEnabled read the properties at the moment of the call, and a stored list would keep pointing at the old button after such an assignment. A getter keeps the present behaviour at the cost of a two-element list per call, which is negligible for validation and enabling. A short comment should record this, since the getter looks like an obvious candidate for turning into a plain value.

For isValid, take a group where only particularRadioButton is checked. The present expression evaluates false || true and returns true; the new one checks proRadioButton, finds false, goes on to particularRadioButton and also returns true. With neither checked, both versions return false, which is what the comment about an untouched group promises. For setEnabled(false), both buttons get isEnabled = false in the same order as now, and super.setEnabled(false) still runs after them.

The last piece is the constructor. It is the only one in the class, yet it is a secondary constructor that declares three parameters and then repeats them in a super call, away from the class header. A primary constructor in the header, with an init block for the inflation, says the same with less ceremony. @JvmOverloads and the defaults, null for attrs and 0 for defStyleAttr, have to move along with it, so that the one-, two- and three-argument constructors all remain. The two-argument one matters most, because Android's layout inflation uses it to create a view from XML.

The body of the constructor keeps its order inside the init block: the layout is inflated before the lookups that depend on it. The views stay lateinit vars with their present names and types, so code that reads or assigns them is unaffected. The comment at the top of the file says that the constructor inflates first, and I will make it refer to the init block so that it matches where the work now happens. The comment about lookups throwing at construction remains true, because an init block runs as part of construction.

A test should pin down the behaviour that must not move. It can construct the view with a context alone and with a context and attributes, then check isValid with neither button checked and with each one checked in turn. It should call setError(true) followed by setError(false) and compare the label's text colour with R.color.error and then R.color.dark, and verify that setEnabled reaches both buttons as well as the frame. Assigning a new button to proRadioButton and calling isValid again would protect the reason for the getter.

@@ -1,7 +1,7 @@
 /*
  * Wraps a two-choice radio group in a frame layout that inflates its own layout, reports whether
  * either choice is checked and which one, and switches the group's background and the label's
- * colour between an error look and a normal look. The constructor inflates first, because the four
+ * colour between an error look and a normal look. The init block inflates first, because the four
  * lateinit views are looked up inside that inflated layout.
  */
 package com.talvivo.view
@@ -17,19 +17,22 @@
 import com.talvivo.R
 import com.talvivo.util.BackgroundViewModelAdapteurUtil
 
-class RadioGroupWithError : FrameLayout {
+class RadioGroupWithError @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     lateinit var radioGroup: RadioGroup
     lateinit var proRadioButton: RadioButton
     lateinit var particularRadioButton: RadioButton
     lateinit var label: TextView
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    // Built on each read instead of stored, because both button properties can be reassigned.
+    private val choiceButtons: List<RadioButton>
+        get() = listOf(proRadioButton, particularRadioButton)
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.radio_group_with_error_view, this)
         // Each lookup is forced non-null, so a layout missing one of these ids throws here at
         // construction instead of failing later on first use.
@@ -43,7 +46,7 @@
      * Returns true when either button is checked, so a group the user never touched is not valid.
      */
     fun isValid(): Boolean {
-        return (proRadioButton.isChecked || particularRadioButton.isChecked)
+        return choiceButtons.any { it.isChecked }
     }
 
     fun isPro(): Boolean {
@@ -55,20 +58,15 @@
      * the error look stays until setError(false) is called.
      */
     fun setError(error: Boolean) {
-        if (error) {
-            BackgroundViewModelAdapteurUtil.setBackground(
-                radioGroup,
-                resources.getDrawable(R.drawable.bg_text_edit_login_error)
-            )
-            label.setTextColor(resources.getColor(R.color.error))
-        } else {
-            BackgroundViewModelAdapteurUtil.setBackground(
-                radioGroup,
-                resources.getDrawable(R.drawable.bg_text_edit_login)
-            )
-            label.setTextColor(resources.getColor(R.color.dark))
-        }
+        val backgroundRes =
+            if (error) R.drawable.bg_text_edit_login_error else R.drawable.bg_text_edit_login
+        val labelColorRes = if (error) R.color.error else R.color.dark
 
+        BackgroundViewModelAdapteurUtil.setBackground(
+            radioGroup,
+            resources.getDrawable(backgroundRes)
+        )
+        label.setTextColor(resources.getColor(labelColorRes))
     }
 
     /**
@@ -76,8 +74,7 @@
      * child views from taking clicks.
      */
     override fun setEnabled(enabled: Boolean) {
-        proRadioButton.isEnabled = enabled
-        particularRadioButton.isEnabled = enabled
+        choiceButtons.forEach { it.isEnabled = enabled }
         super.setEnabled(enabled)
     }
 
